Uploading a new profile picture shows only a spinning "loading" dialog until the server answers. Gallery photos are often several megabytes and mobile connections are slow, so the user cannot tell whether the upload is moving, stuck, or nearly done, and may give up or tap update again. The dialog should show how much of the picture has actually been sent, as a percentage. Once everything is sent, it should say it is waiting for the server. The request the server receives, and what happens on success or failure, should stay the same.

Today `Updateprofile.onPreExecute` creates a `ProgressDialog` with the message "loading" and the default indeterminate spinner, and nothing updates it until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Void, Object, Void>`, so a progress type exists, but `publishProgress` is never called and there is no `onProgressUpdate`. The chunked upload loop in `doFileUpload` already knows exactly how many bytes it writes per pass, so the data for a real progress indicator is there. It is just never passed to the UI thread.

There is a second, less obvious reason the dialog cannot show real progress yet. Without a declared body length or chunked mode, `HttpURLConnection` buffers everything written to `getOutputStream()` in memory and only sends it when the response is requested. Counting bytes in the write loop would then measure how fast the file is copied into RAM, not how fast it goes over the network. The bar would jump to 100% almost at once and then sit there for the whole real upload.

One fix the code might suggest is `setChunkedStreamingMode`. That changes the wire framing to chunked transfer encoding, which the PHP endpoint may or may not accept, and I do not want to change what the server sees. The better choice is `setFixedLengthStreamingMode`. The buffered connection already sends a Content-Length header, so declaring the same length up front leaves the request bytes and headers as they are, and makes the connection stream as we write. It needs the exact body size before the output stream is opened.

That size can be computed exactly because all the multipart framing goes through `DataOutputStream.writeBytes`, which writes one byte per character. I will build the part header and the closing trailer as strings before opening the connection. The header is the boundary line, the Content-Disposition line with `sPath` as filename, and the empty line. The trailer is the CRLF, then `--*****--`, then CRLF. Their `length()` values plus `sourceFile.length()` give `totalBytes`. I then write those same strings, so the declared and actual sizes cannot drift apart. The text of the body is unchanged: the same pieces are joined in the same order.

The int overload of `setFixedLengthStreamingMode` works on every API level. I only call it when `totalBytes` fits in an int. Above that, the old buffered behaviour stays, and the bar just runs ahead of the network. That is harmless, and a profile photo of over 2 GiB is not realistic.

The write loop has an existing flaw that fixed-length mode would turn into a hard failure. It calls `outputStream.write(buffer, 0, bufferSize)` instead of writing `bytesRead`. For a local file `read` normally fills the request, but if it ever returns less, the old code sends stale buffer bytes as if they were picture data. With a declared length, writing more than declared throws. So the loop will write `bytesRead` bytes and count exactly those toward progress. The chunk sizes described in the loop comment stay the same: 1, 1 and 0.5 MiB for a 2.5 MiB file. I add a sentence to that comment about writing only what was read.

For reporting, a small helper in `Updateprofile` adds the given count to `bytesSent`. It computes `bytesSent * 100 / totalBytes` in long arithmetic and calls `publishProgress` only when the whole percentage differs from `lastPercent`. That keeps a large file from flooding the UI thread with identical updates. It returns early if `totalBytes` is not positive, so there is no division by zero. It is called after the header, after each chunk, and after the trailer. The helper, `totalBytes`, `bytesSent` and `lastPercent` are all used only on the background thread during a run. `onPreExecute` resets them, and `AsyncTask` makes that reset visible to `doInBackground`. Resetting matters because every tap on the update button starts a new task.

`onProgressUpdate(Object... values)` runs on the UI thread, unboxes the Integer, and sets it on the dialog. When it reaches 100 it changes the message to "Waiting for server". That is accurate: at that point every body byte is written and `getResponseCode` is waiting on the reply. For this to show a bar, `onPreExecute` must set `STYLE_HORIZONTAL`, non-indeterminate, max 100 and progress 0 before `show()`, because the style cannot change once the dialog is shown. The initial message becomes "Uploading picture". That is a user-visible text change, and it is the point of the task.

A worked example helps check the arithmetic. Take `/sdcard/pics/a.jpg`, 18 characters, at 2,621,440 bytes (2.5 MiB). The boundary line is 9 bytes. The Content-Disposition text up to the opening quote is 62 characters, and the path, closing quote and CRLF make 83, plus 2 for the blank line, so the header is 94 bytes. The trailer is 13, for a total of 2,621,547. Today the user sees "loading" and a spinner the whole time. After this change the header reports 0%, the first 1 MiB chunk brings `bytesSent` to 1,048,670 and 40%, and the second brings it to 2,097,246 and 80%. The last half chunk reaches 2,621,534, which is 99% because integer division truncates. The trailer reaches exactly 2,621,547, 100%, and the message switches to "Waiting for server".

A tiny file, say 500 bytes with the same path, totals 607 bytes. Header alone is 94 × 100 / 607 = 15%. The single chunk brings it to 594, which is 97%, and the trailer gives 100%. That is three updates. The bar moves briefly, but never backwards and never past 100.

Error paths stay as they are. A missing file still throws at the `FileInputStream` constructor, before any connection is made. A mismatch between declared and written size, for instance if the file changes during upload, throws an IOException inside the existing try. It is caught there, `message` stays null, and `onPostExecute` still dismisses the dialog and shows "pls try again". The success branch, the stored `GuestImage` preference, the query string with `OLD_IMAGE`, and the field name `FileToUpload` are untouched. The header comment at the top of the class and the `Updateprofile` class comment get a clause about the progress shown while sending, so they stay true.

A test should check that `totalBytes` equals the number of bytes actually written for a file on disk, comparing against what a local test server receives with a Content-Length header. It should also check that published percentages never decrease, end at exactly 100, and never repeat a value. A file whose size is not a multiple of 1 MiB, like the 2.5 MiB case, covers the partial last chunk. A path with non-ASCII characters is worth including to confirm one byte per character still holds for `writeBytes`. Finally, two uploads in a row should confirm the reset: the second bar starts at 0 and is not stuck at the previous `lastPercent` of 100.

@@ -3,7 +3,8 @@
  * text views from the "Profile" shared preferences and loads the saved picture URL from the
  * "image" preferences with Picasso. Tapping the picture opens the gallery picker; onActivityResult
  * records the chosen file's path, previews it and then wires the update button. Updateprofile
- * posts the file as multipart form data on a background thread, and on a "success" reply stores
+ * posts the file as multipart form data on a background thread, showing the percentage sent in
+ * its progress dialog while it goes, and on a "success" reply stores
  * the returned image URL in the "image" preferences, which onCreate reads on the next visit.
  */
 package com.school.mountliterazee;
@@ -71,6 +72,15 @@
 	private ProgressDialog dialog;
 	byte[] buffer;
 	int bytesRead, bytesAvailable, bufferSize;
+	/**
+	 * Size of the whole multipart body and how much of it has been written so far; doFileUpload
+	 * updates them on the background thread and reports the percentage through publishProgress.
+	 */
+	long totalBytes, bytesSent;
+	/**
+	 * Last percentage published, so the dialog is only updated when the whole number changes.
+	 */
+	int lastPercent;
 	String serverResponseMessage;
 	/**
 	 * Written on the background thread in doFileUpload and read in onPostExecute; onPreExecute
@@ -291,7 +301,8 @@
 
 	/**
 	 * Uploads picturePath and reports the outcome; onPreExecute, doInBackground and onPostExecute
-	 * run in that order, the first and last on the UI thread.
+	 * run in that order, the first and last on the UI thread. While the body is written,
+	 * onProgressUpdate moves the dialog's bar to the percentage sent.
 	 */
 	public class Updateprofile extends AsyncTask<Void, Object, Void> {
 
@@ -299,10 +310,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new ProgressDialog(GuestProfileActivity.this);
-			dialog.setMessage("loading");
+			dialog.setMessage("Uploading picture");
+			// The style has to be chosen before show(); the bar runs from 0 to 100 percent.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgress(0);
 			dialog.show();
 			message = null;
 			object = null;
+			totalBytes = 0;
+			bytesSent = 0;
+			lastPercent = -1;
 		}
 
 		@Override
@@ -333,6 +352,18 @@
 			try {
 				File sourceFile = new File(sPath);
 
+				// The framing around the file is built up front so the exact body size is known
+				// before the connection opens; writeBytes sends one byte per character, so each
+				// string's length is its size on the wire.
+				String partHeader = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"FileToUpload\";filename=\""
+						+ sPath + "\"" + lineEnd + lineEnd;
+				String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens
+						+ lineEnd;
+				totalBytes = partHeader.length() + sourceFile.length()
+						+ partTrailer.length();
+				bytesSent = 0;
+
 				fileInputStream = new FileInputStream(
 						sourceFile);
 
@@ -348,23 +379,28 @@
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
+
+				// Declaring the exact body size makes the connection send bytes as they are
+				// written instead of buffering the whole body first, so the progress shown
+				// follows the real upload. The request itself carries the same length as before.
+				if (totalBytes <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) totalBytes);
+				}
 
 				outputStream = new DataOutputStream(
 						connection.getOutputStream());
 				// Part header: the boundary line, then a disposition naming field FileToUpload
 				// with the full local path as filename, then the blank line that separates headers
 				// from the file bytes.
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream
-						.writeBytes("Content-Disposition: form-data; name=\"FileToUpload\";filename=\""
-								+ sPath + "\"" + lineEnd);
-
-				outputStream.writeBytes(lineEnd);
+				outputStream.writeBytes(partHeader);
+				reportProgress(partHeader.length());
 
 				// available() on a file stream gives the bytes left, so each chunk is
 				// min(remaining, 1 MiB). A 2.5 MiB file goes out as 1, 1 and 0.5 MiB; then the
 				// size is 0, read returns 0 and the loop ends. The buffer is allocated once, since
-				// later chunks are never larger than the first.
+				// later chunks are never larger than the first. Only the bytes read are written,
+				// so the body matches the size declared above, and each chunk counts toward the
+				// progress.
 				bytesAvailable = fileInputStream.available();
 
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -374,7 +410,8 @@
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
 				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bufferSize);
+					outputStream.write(buffer, 0, bytesRead);
+					reportProgress(bytesRead);
 					bytesAvailable = fileInputStream.available();
 					bufferSize = Math.min(bytesAvailable, maxBufferSize);
 					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -382,9 +419,8 @@
 				}
 
 				// send multipart form data necessary after file data...
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens
-						+ lineEnd);
+				outputStream.writeBytes(partTrailer);
+				reportProgress(partTrailer.length());
 				// Asking for the response code sends the request and reads the status line before
 				// the message is fetched.
 				connection.getResponseCode();
@@ -430,6 +466,35 @@
 					}
 				} catch (Exception e3) {
 					Log.e("error", e3.toString());
+				}
+			}
+		}
+
+		/**
+		 * Adds count to the bytes written and publishes the new percentage of totalBytes when it
+		 * has moved on by at least one whole point.
+		 */
+		private void reportProgress(long count) {
+			bytesSent += count;
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) (bytesSent * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0 && values[0] instanceof Integer) {
+				int percent = (Integer) values[0];
+				dialog.setProgress(percent);
+				// Everything is written; what remains is the server's reply.
+				if (percent >= 100) {
+					dialog.setMessage("Waiting for server");
 				}
 			}
 		}
